Once loading finishes, the startup screen shows a Play button, but on desktop it gives no feedback when the mouse moves over it. The button looks the same whether or not the pointer is on it, so it is not obvious that it can be clicked. The screen already records the mouse position every frame but never uses it.

When running with a mouse, the Play button and its label should visibly highlight while the pointer rests on the button. On Android, where there is no hovering pointer, nothing should change. Clicking or tapping anywhere should still start the menu as it does now.

Each frame, update stores Gdx.input.getX() and getY() in curmousex and curmousey, and nothing reads those values afterwards. There is also a playBounds field that is declared but never set. After loaded becomes true, present draws the Button region centred on (640, 360) using 640-Button.getRegionWidth()/2 and 360-Button.getRegionHeight()/2, and then draws "Play" over it in black. Neither draw depends on where the pointer is, so a desktop user gets no sign that the button reacts to input.

My plan is to give playBounds the button's rectangle in world units, and in update to unproject the recorded mouse position through guiCam and test it against that rectangle. present then darkens the button and draws the label in white while the test holds. Unprojection is required because curmousex and curmousey are window pixels with y pointing down, while the button is placed in the camera's 1280x720 space with y pointing up. The tap code already does the same thing with touchPoint and OverlapTester.pointInRectangle, so reusing that approach keeps the screen consistent. I will use a separate Vector3 so that touchPoint, which the tap check depends on, is left untouched.

I build the rectangle in the constructor from Button.getRegionWidth() and getRegionHeight(), using the same integer halving that present uses. It therefore matches the drawn button exactly: 640 - 165/2 = 558 and 360 - 65/2 = 328, giving a 165 by 65 box from (558, 328) to (723, 393). I could hardcode those numbers instead, but deriving them from the region means a different button size in the atlas cannot leave the highlight out of line with the drawing.

Hover only makes sense with a pointer that can rest somewhere. On Android, getX and getY report the last touch, so the highlight would stay stuck wherever the finger lifted. The constructor already receives the android flag and copies it onto game. I keep a local boolean that turns hover on only when that flag is not true. I use Boolean.TRUE.equals on the parameter because it is a boxed Boolean, and this avoids a null unboxing. The hover state is also reset to false on every update and only computed once loaded is true, so it cannot be set before the button exists.

For the visual effect I tint the batch. A SpriteBatch colour multiplies the texture, so it can only darken, which is why the button goes to 0.75 grey while hovered and back to white right after the draw. Leaving the colour white matters because the background is drawn with this batch at the start of the next frame. The label switches to white on hover so it stays readable on the darker button. Afterwards I reset the font to black, because the font is shared with the "Loading" label, which present draws first every frame and which depends on the font colour carrying over. Without that reset, the frame after a hover would draw "Loading" in white. BitmapFont.draw uses the font's own colour, not the batch tint, so the two settings do not interfere.

Here is one example on a 1280x720 window. A mouse at pixel (640, 360) unprojects to (640, 360), which is inside the box, so the new code draws a darkened button with white "Play". Today the button is drawn plainly. A mouse at pixel (100, 100) unprojects to (100, 620), which is outside the box, so both today and after the change the button is plain and the label black. Before loading completes, the result is the same as today in every case.

Click behaviour stays the same. The Enter rectangle still covers the whole view, so any tap or click after loading opens MainMenuScreen, and the back-key timer logic is not touched. The highlight is purely visual and suggests where to click, but the screen does not require clicking there.

A test should check that playBounds equals (558, 328, 165, 65) for the 165x65 region. It should check that playHover is true for a world point inside the box and false for one just outside, for example x = 724. It should check that hover stays false while loaded is false and when the android flag is true. It should also check that after a hovered frame the font colour is black again, so the next "Loading" label is unchanged.

@@ -50,6 +50,11 @@
   float textHeight, textWidth;
   GlyphLayout layout = new GlyphLayout();
   Rectangle playBounds;
+  /** True while the mouse pointer rests over the Play button (only tracked when hoverEnabled). */
+  boolean playHover = false;
+  /** Hover feedback needs a resting pointer, so it is switched off when running on Android. */
+  boolean hoverEnabled = true;
+  Vector3 mousePoint = new Vector3();
   
   Rectangle exitBounds;
   Rectangle soundBounds;
@@ -86,6 +91,10 @@
         MainTile3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);                 
         andereBackGround = new TextureRegion(MainTile3, 0, 0, 800, 480);
         Button = new TextureRegion(MainTile3, 0, 607,165,65);
+        // Same spot present draws the button at: centred on (640, 360) with integer halving
+        playBounds = new Rectangle(640-Button.getRegionWidth()/2, 360-Button.getRegionHeight()/2,
+                Button.getRegionWidth(), Button.getRegionHeight());
+        hoverEnabled = !Boolean.TRUE.equals(android);
 
         // The generator is only needed to build the font, so it is disposed right away; the font
         // is kept until dispose().
@@ -106,6 +115,12 @@
     public void update(float deltaTime) {            
         curmousex = Gdx.input.getX();
 		curmousey = Gdx.input.getY();
+		// Track whether the pointer sits over the Play button so present can highlight it
+		playHover = false;
+		if (hoverEnabled && loaded){
+			guiCam.unproject(mousePoint.set(curmousex, curmousey, 0));
+			playHover = OverlapTester.pointInRectangle(playBounds, mousePoint.x, mousePoint.y);
+		}
         
 		if (Gdx.input.isKeyPressed(Keys.BACK)|| Gdx.input.isKeyPressed(Keys.DEL)){
 						    if (pressTime != 0 && (pressTime < 1.5f)){   
@@ -186,7 +201,10 @@
               {
             		 // Centers the button on (640, 360); with the 165x65 region this gives (558,
             		 // 328) after integer halving.
+            		 // Darkened while the pointer is over it; the batch colour is reset for the next draws
+            		 if (playHover) batcher.setColor(0.75f, 0.75f, 0.75f, 1f);
             		 batcher.draw(Button,640-Button.getRegionWidth()/2,360-Button.getRegionHeight()/2);
+            		 batcher.setColor(Color.WHITE);
 		
             	   font.setColor(Color.BLACK);
 		
@@ -195,7 +213,10 @@
             	  layout.setText(font, Tekst1);
             	  textWidth = layout.width;
 			      textHeight = layout.height;	          	
+            	  if (playHover) font.setColor(Color.WHITE);
             	  font.draw(batcher, Tekst1, 640f - textWidth/2, 360f - textHeight/2+15);
+            	  // Back to black so the "Loading" label of the next frame keeps its colour
+            	  font.setColor(Color.BLACK);
 
 
               }
